The keyword search screen has no answer when a server request fails. Loading the history, loading the recommended words, saving a keyword and clearing the history all handle only success, so a dropped connection can crash the screen or leave the user guessing. A failed history load or clear should give a short message that separates connection trouble from other faults, unless the screen is closing. Tags already shown should stay usable, and sections with nothing to show should be hidden. Failed recommendations or saves should stay quiet. After a successful clear, the old history must disappear at once, even if the reload then fails.

Every request on this screen is subscribed with a single Action1, the one for the successful value. In RxJava 1 that form has no place for a failure: when the stream ends in an error, the subscriber raises OnErrorNotImplementedException on the thread that delivers it. For a screen whose callbacks touch views, that is probably the main thread, so an ordinary connection loss can end in a crash.

The one thing that could soften this is transform(), which each call goes through before subscribing. It probably moves work between threads and ties the stream to the activity, and it still has to be checked whether it also catches errors. If it does, the user is spared the crash but still learns nothing here. If it does not, the crash is real. Handling the failure at the subscription is right in both cases, because only this screen knows what a missing history or a failed clear means to the person using it.

The four requests do not deserve the same treatment. Clearing the history is something the user asks for directly, so silence after a failure is misleading: the tags stay and nothing explains why. Loading the history is the screen's own work, but it is the user's own data, so a message is fair. Recommended words are an extra, and saving a keyword is a side effect of searching. I give messages to the first two and keep the last two quiet.

Keeping the recommendations quiet also settles a practical matter. The history and recommendation requests start together, so without a connection they most likely fail together. Two messages for one cause would be noise. I could hold a flag that lets only the first failure speak, but it would need resetting at each reload and could mix up overlapping ones. Letting history speak for the pair needs no state, at the cost that a failure of recommendations alone goes unmentioned.

For the save, the code already opens SearchResultActivity, empties the input and calls finish() without waiting for an answer. By the time a failure arrives the screen is normally on its way out, and the user has the results they wanted. The error action there is deliberately empty, with a comment saying why. It still matters that it exists, since an empty handler consumes the error where a missing one turns it into an exception.

What the two tag sections do after a failed load needs more thought than the message. Hiding them every time is simple, but it throws away tags from an earlier load that still work when tapped. Leaving them alone every time can leave a section with nothing in it, depending on how the layout starts out. The useful question is whether there are tags to keep, and the lists keywords and mRecommend are the natural place to ask it.

Today those lists cannot answer reliably. When the server returns an empty set, the else branch sets the section to GONE but leaves the list holding whatever the previous response put there. Suppose the history was "tea" and "shoes", and a later response is empty: the section disappears, yet keywords still has two entries. So hiding a section and clearing its list have to happen together, and I put the pair into one small method for each section, used by the empty branch and the failure branch alike.

The successful clear has a related gap. showToastCleared announces success and then relies on initKeywords to make the history go away, which only happens once the reload answers with an empty set. With "tea" and "shoes" on screen, a confirmed deletion and a reload that fails, the present lines never reach the branch that hides the section. Under the new lines the list is emptied and the section hidden before the reload starts, so the failure finds an empty list and the section stays hidden.

That order also matters for the new rule about keeping tags. If I only added the failure handling and left showToastCleared alone, a failed reload would find two entries in keywords and deliberately preserve history that the server has just deleted. The keep-what-works rule would then produce a wrong screen, so the immediate hide belongs to the same change. The comment above onClick has to move with it, because it credits the reload with hiding the section.

For the wording I want to separate the case the user can act on. An IOException is the usual shape of a network failure in Java, so that one asks the user to check the network, and everything else asks them to try again later. An UnknownHostException while loading the history gives "搜索历史加载失败，请检查网络"; an IllegalStateException during a clear gives "清除历史失败，请稍后重试". Some parsers also report malformed bodies as an IOException, which would earn the network advice wrongly. If transform() wraps errors, the general advice appears instead, which is vague but not false. I do not put the exception's own text on screen, since it is written for developers.

The message method checks isFinishing() first. A history request can still be running when the user leaves, and a toast about history appearing over the next page would be confusing. I apply the check to failures only and leave the success toast as it is, because confirming a completed deletion is still true and useful after the screen closes.

There are limits I accept. The error action sees only streams that end in an error; a deletion that the server answers but refuses in the body of its Response still goes down the success path, as it does now. What Response carries for that has to be checked before relying on it. Also, RxJava 1 passes an exception thrown inside the success action to the error action, so a fault while filling the tags would show as a failed load instead of a crash. Finally, a clear followed by a failed reload can show the success toast and then the load failure, which is a little clumsy but accurate on both counts.

Nothing changes for the code that opens this screen. Callers hand over a context and a type, for example -1 from the discover page, and neither takes part in any of this. Successful loads with entries fill the tag groups as before, and empty ones hide the section as before, with the difference only in the list behind it.

A test should pin down the state of the history section, as that is where the cases interact. A failed first load leaves it hidden and gives one message. A load with two words followed by a failed one leaves both tags visible. Two words, then an empty response, then a failure leaves it hidden, which catches a list that was never cleared. A successful clear followed by a failed reload leaves it hidden, while a failed clear leaves the tags in place. Beyond that, a failing save must still open the results, and failing recommendations alone must produce no message.

@@ -34,6 +34,7 @@
 import com.ixremex.library.lite.util.ContextUtil;
 import com.ixremex.library.lite.util.UI;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -150,6 +151,12 @@
             public void call(Response result) {
 
             }
+          }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+              // The results open whether or not the keyword was saved, and this screen is already
+              // closing, so a failed save only leaves the keyword out of the history.
+            }
           });
       SearchResultActivity.start(this, keyword, mType);
       binding.txtKeyword.setText("");
@@ -170,8 +177,18 @@
               keywords.addAll(result.data);
               binding.tags.setTag(keywords);
             } else {
-              binding.historyLayout.setVisibility(View.GONE);
-            }
+              hideHistory();
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // Tags from an earlier load can still be tapped, so they stay. Without any there is
+            // nothing to show.
+            if (keywords.isEmpty()) {
+              hideHistory();
+            }
+            showFailure("搜索历史加载失败", error);
           }
         });
     // Runs apart from the history request, so either section may appear first.
@@ -185,15 +202,24 @@
               mRecommend.addAll(result.data);
               binding.tagRecommend.setTag(mRecommend);
             } else {
-              binding.llRecommend.setVisibility(View.GONE);
+              hideRecommend();
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // Recommendations are an extra, and the history request most likely fails for the same
+            // reason and reports it, so no second message is shown here.
+            if (mRecommend.isEmpty()) {
+              hideRecommend();
             }
           }
         });
   }
 
   /**
-   * After the server confirms deletion, `showToastCleared` reloads the keywords, which hides the
-   * now empty history section.
+   * After the server confirms deletion, `showToastCleared` hides the history section at once and
+   * reloads the keywords. If the deletion fails, the section stays as it is and a message says so.
    */
   @Override
   @Instrumented
@@ -216,6 +242,11 @@
               public void call(Response result) {
                 showToastCleared();
               }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable error) {
+                showFailure("清除历史失败", error);
+              }
             });
         break;
     }
@@ -223,7 +254,42 @@
 
   private void showToastCleared() {
     UI.showToast(this, "清除历史成功！");
+    // Not left to the reload: if that fails, it would keep the tags that were just deleted.
+    hideHistory();
     initKeywords();
+  }
+
+  /**
+   * Hides the history section and empties its list together, so that a later failed load does not
+   * mistake old keywords for tags that are still on screen.
+   */
+  private void hideHistory() {
+    keywords.clear();
+    binding.historyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Does for the recommended section what `hideHistory` does for the history.
+   */
+  private void hideRecommend() {
+    mRecommend.clear();
+    binding.llRecommend.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells the user what failed and what to do about it: check the network after an I/O error, try
+   * again later after anything else. A closing screen stays silent, because the message would
+   * appear over the next page.
+   */
+  private void showFailure(String what, Throwable error) {
+    if (isFinishing()) {
+      return;
+    }
+    if (error instanceof IOException) {
+      UI.showToast(this, what + "，请检查网络");
+    } else {
+      UI.showToast(this, what + "，请稍后重试");
+    }
   }
 
 
